TimedToast keeps its custom display time by starting a background thread for a toast and waking it every 50 ms to compare the wall clock with a deadline. That wastes wakeups, takes the toast down up to about 50 ms late, and lets a change of the device clock shorten or stretch the display time. We want a toast with a millisecond duration to be taken down when its time is up, without a dedicated thread or polling, and regardless of clock changes. The deadline shared between toasts, restarting it by showing again, and the API 19 limit must stay.

The timing in show() is a hand-made timer. When duration is not -1, it stores a deadline in expireTime, and if no timer is active for this toast it starts a new Thread. That thread sleeps 50 ms, compares expireTime with System.currentTimeMillis(), and repeats until the deadline has passed. Then it sets timerFinished and, on API 19 and later, cancels the toast. All of this exists to run one call at a known moment, which is what a Handler on Android does directly.

The costs are plain from the loop. For a duration of 1000 the thread wakes roughly twenty times, and all but the last wakeup achieve nothing. Because the deadline is only looked at between sleeps, the cancel can come up to about 50 ms after it was due. A duration shorter than 50 still waits out the first full sleep, since the check comes at the bottom of a do-while.

The clock is the second weakness. System.currentTimeMillis() is wall time, which the user or a network sync can move. Suppose show() runs at wall time 10000 with a duration of 1000, so expireTime is 11000. If the clock is then set back by 60 seconds, the loop keeps polling for about a minute longer than intended. If it jumps forward by 5 seconds, the next check cancels the toast almost at once. Neither has anything to do with how long the text was meant to be on screen.

With a Handler the same example is simple. If SystemClock.uptimeMillis() is 10000 at show() and duration is 1000, the task is queued for 11000 on that clock. It runs once, as soon as the main looper reaches it at or after 11000, whatever happens to the wall clock. The Handler queue is ordered by uptimeMillis, so keeping expireTime on that clock lets me pass it straight to postAtTime without converting anything.

The obvious shape would be one Runnable per toast, posted with postDelayed. I decide against it because expireTime is static: showing any toast moves the deadline for every running timer. A private Runnable per toast would either drop that sharing or have to look at expireTime again and requeue itself. Requeuing copes with a later deadline, but it misses an earlier one set by another toast, because the first Runnable would still be parked at its old time.

Since there is one deadline, one task fits it best. I keep a static list, waitingToasts, of the toasts whose timer is running, and a static expireTask that closes all of them when expireTime arrives. Each show() moves the deadline, takes the queued task out and posts it again at the new time. That is what the separate threads achieve now by all reading the same static field.

Two overlapping toasts show that this holds. Toast A is shown at 0 with 3000, and toast B at 500 with 1000. Today B sets expireTime to 1500, and both threads leave their loops at their first check after that. With the new lines, B's show() requeues expireTask for 1500 and both toasts are closed in that run. In the opposite case, A with 1000 and B at 500 with 3000, both timers end at 3500 before and after. Whether toasts ought to share a deadline at all is a separate question, and I do not want to settle it while replacing the mechanism.

Showing the same instance again has to behave as it does now. At the moment a second show() during a running timer only updates expireTime, and timerFinished prevents a second thread. I keep timerFinished in that role: it is false while the toast sits in waitingToasts, so the toast is added once, and only the queued time changes. This matters in practice, because the write viewer builds one toast with 1000 and reuses it for its zoom text. The present test for timerThread being null adds nothing, as timerFinished starts out true, so it can go along with the field.

Threads deserve care, because nothing in show() ties it to the main thread. The handler is therefore built on Looper.getMainLooper() and not on the looper of whichever thread first loads the class, which might not have one. The list, expireTime and timerFinished are touched both in show() and in expireTask, so both use waitingToasts as their lock. Today these fields are read and written across threads with no synchronization at all, so this is also firmer ground.

One race remains to cover. The main looper may already have taken expireTask off the queue when another thread calls show() and moves the deadline, and removeCallbacks cannot stop a run that is being dispatched. That run would close the toasts too early. So expireTask first compares expireTime with the current uptime and returns if the deadline is still ahead, leaving the work to the run that show() has just queued. If an extra run ever happens after the deadline, it finds an empty list and does no harm.

The cancel itself moves from the background thread to the main thread. It is a short call made once for each waiting toast, so I see no problem there, but it does mean that a blocked main thread delays it. I find that acceptable, since a blocked main thread delays other interface work too. The SDK_INT check stays: below API 19 the toast is still left to end on its own LENGTH_LONG timing, while timerFinished is set on every version, so a later show() starts a new wait there as well.

A few edges follow from the new clock. uptimeMillis does not advance in deep sleep, so a toast pending when the device sleeps has its remaining time left on waking, where wall time would already have run out. For something meant to be read on a lit screen that seems right. A negative duration other than -1 gives a deadline that is already due, so the task runs at the next turn of the main looper instead of after the first 50 ms sleep. Some callers also cancel the wrapped toast directly. The instance then stays in the list until the deadline and is cancelled once more, just as the thread does now.

The static list holds a reference to each toast, which could look like a leak. It is bounded by the deadline, because expireTask clears the list when it runs, and the present thread holds the same object through its enclosing instance for as long as it loops. I keep the names timerFinished and expireTime because they are package-visible. The value of expireTime now belongs to another clock, so its comment says so. Probably nothing else in the package reads it, but that is worth a quick search. The class comment that speaks of a Thread and the comment on timerFinished need the same correction.

A test should control the main looper's clock. It should check that a toast with 1000 is not cancelled just before 1000 ms and is cancelled once at that point, and that a second show() at 600 moves this to 1600 with a single cancel. It should also cover the two overlapping cases above, in both orders, since they are the ones a later simplification is most likely to break. A last case should show the same instance again after it has expired and expect a fresh wait, which proves that timerFinished is reset and the list is emptied.

@@ -2,12 +2,18 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 기본적으로 toast 와 비슷한 기능을 수행하나,
  * duration 을 설정하지 않을 경우  toast의 기본 타이머주기는  2초허용,
- * 기존 이상으로 오래 띄워야 할 경우, 자체 duration 과 Thread로 타이머 구동.
+ * 기존 이상으로 오래 띄워야 할 경우, 자체 duration 과 main looper 의 Handler 로 타이머 구동.
  */
 public final class TimedToast {
 	
@@ -33,12 +39,13 @@
 	}
 
 
-	/** timer thread 가 끝났나 끝나지 않았나를 알 수 있다. */
+	/** timer 가 끝났나 끝나지 않았나를 알 수 있다. false 이면 waitingToasts 에 들어 있다. */
 	boolean timerFinished = true; 
 
 	/**
 	 * This field is static and shared by every TimedToast, so showing any one pushes back the
-	 * deadline for every running timer.
+	 * deadline for every running timer. The value is on the SystemClock.uptimeMillis() clock, so
+	 * changes of the wall clock do not affect it.
 	 */
 	static long expireTime = 0;
 
@@ -46,8 +53,39 @@
 	private int duration;
 
 
-	/** expire 처리 수행을 위한 thread */
-	private Thread timerThread;
+	/** expire 처리를 main looper 에서 수행하는 handler */
+	private static final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Toasts waiting for the shared deadline. The list is also the lock for expireTime and
+	 * timerFinished.
+	 */
+	private static final List<TimedToast> waitingToasts = new ArrayList<TimedToast>();
+
+	/** expireTime 이 되면 대기 중인 toast 를 모두 닫는다 */
+	private static final Runnable expireTask = new Runnable(){
+
+		@Override
+		public final void run() {
+			synchronized (waitingToasts) {
+				// show() on another thread can move the deadline while this run is being
+				// dispatched. The run queued by that call then does the work.
+				if (expireTime > SystemClock.uptimeMillis()) {
+					return;
+				}
+
+				for (TimedToast waiting : waitingToasts) {
+					waiting.timerFinished = true;
+					// Cancellation happens only on API 19 and later. Before that, the toast
+					// ends on its own LENGTH_LONG timing.
+					if (Build.VERSION.SDK_INT >= 19 /* KITKAT*/) {
+						waiting.toast.cancel();
+					}
+				}
+				waitingToasts.clear();
+			}
+		}
+	};
 
 	/** TimedToast 가 내부적으로 관리하는 toast 객체 */
 	public Toast toast;
@@ -60,36 +98,18 @@
 		toast.show();
 		if (duration != -1){
 
-			// Calling show while a timer is running only extends the deadline. No second thread is
-			// started.
-			expireTime = System.currentTimeMillis() + duration;
+			// Calling show while a timer is running only moves the deadline. The toast is already
+			// waiting, so it is not added again.
+			synchronized (waitingToasts) {
+				expireTime = SystemClock.uptimeMillis() + duration;
 
-			if ((timerThread == null)  ||  timerFinished){
-				timerFinished = false;
-				timerThread = new Thread(new Runnable(){
+				if (timerFinished){
+					timerFinished = false;
+					waitingToasts.add(this);
+				}
 
-					@Override
-					public final void run() {
-						do {
-							try {
-								// The deadline is polled every 50 ms, so cancellation can arrive
-								// up to about 50 ms late.
-								Thread.sleep(50);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-
-						} while(expireTime >= System.currentTimeMillis());
-
-						timerFinished = true;
-						// Cancellation happens only on API 19 and later. Before that, the toast
-						// ends on its own LENGTH_LONG timing.
-						if (Build.VERSION.SDK_INT >= 19 /* KITKAT*/) {
-	                        toast.cancel();
-	                    }
-					}
-				});
-				timerThread.start();
+				timerHandler.removeCallbacks(expireTask);
+				timerHandler.postAtTime(expireTask, expireTime);
 			}
 		}
 	}
